When printing or exporting from the report window fails, the window stays under the wait cursor, as if the work were still going on. The HTML export is worse. If the character encoding is not supported, the failure only goes to the console, the call returns normally, and the report is marked as exported although the write failed.

A failed print or export of any format should leave the window with its normal cursor. An HTML encoding failure should reach the caller like any other I/O error, and the report must not be marked exported. Successful runs should behave as they do now.

The four methods that do the slow work, refresh, exportReport, loadFile and saveFile, share one shape. Each puts up the wait cursor, calls the report object, and puts the default cursor back on the next statement. Nothing guards that last step, so it only runs when the report call returns. The comment in exportReport even says so: if exportPdf throws, the cursor reset is skipped along with ready.

Skipping ready is right, because an export that failed has not completed. Skipping the cursor is not. The caller gets the IOException and can tell the user what went wrong, but the frame goes on showing a busy pointer until some later print or export happens to succeed. The user sees an error and a window that still claims to be working.

loadFile has a second problem. It catches UnsupportedEncodingException, prints the stack trace and returns normally. Its caller exportHtml then sets exported to true, because a normal return is the only signal it has. The comment there admits that this includes the case where an encoding failure was printed. So the one failure the code treats specially is the one it reports wrongly, and it also leaves the wait cursor up, since the reset sits after the failing call inside the try.

Take exportHtml("report.html") on a frame where exported is false and the HTML writer throws UnsupportedEncodingException. Today a trace is printed, the call returns, exported becomes true and the wait cursor stays. Afterwards the same call throws that exception to its caller, exported stays false, ready is not touched and the default cursor is back. If the writer succeeds, both before and after, the cursor is reset, ready becomes true and exported becomes true.

Take saveFile("missing/report.xls") where the folder does not exist, which probably makes exportExcel throw a FileNotFoundException. Today the exception already reaches the caller, so that part is fine, but the cursor is left waiting. With the reset in a finally block the caller gets exactly the same exception and the pointer returns to normal first. The assignment to ready stays after the finally block, so it is still only reached on success.

For the encoding case I considered keeping the catch and having loadFile hand back some result that exportHtml could test. That would be a second way of reporting failure beside the one the methods already have. UnsupportedEncodingException is an IOException, and both loadFile and exportHtml already declare IOException, so dropping the catch needs no change to any signature and anything that compiles against them today still compiles. The import of the exception class then has no use left and goes too.

For the cursor I want a finally block rather than a catch that resets and rethrows. The report calls can also fail with unchecked exceptions, and refresh declares no checked ones at all, so unchecked is the only way printReport can fail there. A finally block covers every case without naming types or wrapping anything. A shared helper taking the work as an argument would have to carry IOException through an interface of its own, which is more machinery than four short blocks deserve.

exportReport needs one extra decision. It puts up the wait cursor before it looks up the PDF subject, and those lookups could probably throw as well, for instance on a missing message text. Either the try has to enclose the whole chain of name comparisons, or the cursor has to go up later. I prefer the later cursor: picking a subject is a handful of string comparisons, nobody needs a busy pointer for it, and the guarded part then holds only the slow PDF write. A failed lookup then leaves the cursor as it was.

Several report windows extend this class, and the methods involved are final, so they all get the corrected behaviour without any change of their own. What a caller can notice is narrow: an HTML export can now throw where it used to return after printing a trace, and this class no longer prints that trace. Whoever calls exportHtml or loadFile must already deal with IOException, but it still has to be checked that each of them shows the error and does not just drop it.

Tests should use a report object that throws on demand. For each of the four methods, the cursor type after a failure should be the default one and the exception should arrive unchanged. For the three exports, ready set to false beforehand should stay false on failure and become true on success. For exportHtml, an UnsupportedEncodingException should reach the test and exported should remain false. One more case with a plain IOException from the HTML writer guards the path that already propagates today.

@@ -12,7 +12,6 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 
 import javax.swing.ActionMap;
@@ -108,19 +107,22 @@
   
   public final void refresh()
   {
-    // The wait cursor brackets the print.
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    
-    this.reportData.printReport();
-    
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    // The wait cursor brackets the print and is taken down even when the print throws.
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      this.reportData.printReport();
+    }
+    finally
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
   }
   
   public final void exportReport(String filePath)
     throws IOException
   {
     File file = new File(filePath);
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     
     String reportSubject = this.bundle.getString("reportFrame.report");
     // The XSL name, compared without regard to case, picks the PDF subject: for example "PYR"
@@ -140,31 +142,36 @@
     } else if (this.reportData.getXslName().equalsIgnoreCase("pvr")) {
       reportSubject = this.bundle.getString("reportFrame.paymentVoucherReport");
     }
-    this.reportData.exportPdf(file, reportSubject);
-    // If exportPdf throws, the cursor reset and ready are skipped and the IOException reaches the
-    // caller.
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      this.reportData.exportPdf(file, reportSubject);
+    }
+    finally
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    // If exportPdf throws, the cursor is still reset, ready is skipped and the IOException
+    // reaches the caller.
     this.ready = true;
   }
   
   public final void loadFile(String filePath)
     throws IOException
   {
-    try
-    {
-      File file = new File(filePath);
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // Writes the report as HTML; UnsupportedEncodingException, a subclass of IOException, is
-      // printed here instead of reaching the caller, and ready is then not set, while other
-      // IOExceptions propagate.
+    File file = new File(filePath);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      // Writes the report as HTML; an unsupported encoding reaches the caller like any other
+      // IOException, and ready is then not set.
       this.reportData.exportHtml(file);
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      this.ready = true;
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
+    }
+    finally
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    this.ready = true;
   }
   
   /**
@@ -173,13 +180,17 @@
   public final void saveFile(String filePath)
     throws IOException
   {
-    {
-      File file = new File(filePath);
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    File file = new File(filePath);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
       this.reportData.exportExcel(file);
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      this.ready = true;
-    }
+    }
+    finally
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    this.ready = true;
   }
   
   /**
@@ -202,8 +213,7 @@
     throws IOException
   {
     loadFile(filePath);
-    // exported is set whenever loadFile returns, which includes the case where it printed an
-    // encoding failure.
+    // Set only when loadFile returns without an exception; a failed write leaves it unchanged.
     this.exported = true;
   }
 
